Every update package is saved under a timestamp name, so a caller cannot tell which version a saved file holds or find it again. Callers should be able to choose the file name for a download, with the .apk ending guaranteed. Downloads without a name must keep timestamp naming.

The four-argument download already takes a name, but nothing uses it: destFileName is always System.currentTimeMillis() plus ".apk", whatever arrives. The method is also private, and the three-argument version passes null for the name. So the idea of a caller-chosen name is half present, and a caller has no way to use it. The file ends up as something like 1700000000000.apk, which says nothing about the version it holds.

I finish what the signature promises instead of adding a setter on the shared instance. DownloadUtil.get() hands the same object to everybody, so a name stored there could leak from one download into the next, while a parameter belongs to a single call. Making the existing method public is enough. The two versions differ in argument count, so the null passed by the shorter one stays unambiguous, and AppUpdateManager, which calls with context, url and listener, compiles as before and still gets a timestamp name.

A null or empty name falls back to the timestamp; otherwise an empty one would produce a file called just ".apk". The ending is added only when it is missing. Today "app-2.0" would be ignored and give 1700000000000.apk; with the new lines it gives app-2.0.apk, and "app-2.0.apk" stays as it is instead of gaining a second ending. The comparison is case-sensitive, so "app-2.0.APK" becomes app-2.0.APK.apk, which is clumsy but still ends correctly. realPath is built from destFileName, so the path given to the listener follows the chosen name without further work.

One consequence is new: a fixed name can be used twice, whereas timestamps practically never collide. FileCallBack probably overwrites the existing file, but that still has to be checked. The comments that describe timestamp naming as the only case need to change too. A test should pin down the resulting file name for null, an empty string, a name without the ending and a name with it.

@@ -1,8 +1,8 @@
 /*
  * Downloads a file over HTTP into the update folder through OkHttpUtils and maps its callbacks
  * onto OnDownloadListener. The singleton's constructor installs a global OkHttp client with
- * 20-second connect and read timeouts. download then names the target file by the current time and
- * streams the response into it.
+ * 20-second connect and read timeouts. download then names the target file as the caller asks, or
+ * by the current time when no name is given, and streams the response into it.
  */
 package com.belvabex.update;
 
@@ -50,11 +50,17 @@
         download(context, url, null, listener);
     }
 
-    private void download(Context context, String url, final String name, final OnDownloadListener listener) {
+    /**
+     * Downloads into the update folder under the given plain file name, such as app-2.0. The
+     * ".apk" ending is added when it is missing; a null or empty name means a timestamp name.
+     */
+    public void download(Context context, String url, final String name, final OnDownloadListener listener) {
         String destFileDir = AppUpdateUtils.getApkDownDir(context);
-        // A millisecond timestamp is used as the file name, such as 123.apk, so each download
+        // Without a name a millisecond timestamp is used, such as 123.apk, so each such download
         // writes a new file; realPath is the same dir and name handed to FileCallBack.
-        final String destFileName = System.currentTimeMillis() + ".apk";
+        final String baseName = name == null || name.isEmpty()
+                ? String.valueOf(System.currentTimeMillis()) : name;
+        final String destFileName = baseName.endsWith(".apk") ? baseName : baseName + ".apk";
         final String realPath = destFileDir + File.separator + destFileName;
 
         OkHttpUtils.get().url(url).build().execute(new FileCallBack(destFileDir, destFileName) {
